Black opal ore generation creates a new filler-block type for every registered biome, all under the same name "opalblockblack". This bloats the shared enum with duplicate entries and makes name lookups ambiguous. The filler type should exist once and be shared by every biome.

In init, the loop over ForgeRegistries.BIOMES builds a fresh OreFeatureConfig for each biome, and inside it calls OreFeatureConfig.FillerBlockType.create("opalblockblack", "opalblockblack", ...) every time. FillerBlockType is an extensible enum, and create appends a new constant on each call. With, say, 70 registered biomes, the present code adds 70 enum constants that share the name "opalblockblack" and hold identical predicates. The correct number is one. Anything that resolves a filler type by name, such as config serialization, probably sees only one of them, while values() carries dozens of duplicates. The predicate is the same for every biome, because it only checks CryStoneBlock.block and EtherealStoneBlock.block, so there is no reason to build it per biome.

The fix is to create the filler type once at the top of init, before the loop, and pass that single value into each new OreFeatureConfig. I am not hoisting the anonymous OreFeature as well. Those instances are plain objects and add nothing to a shared enum. Moving them would also mean restructuring the whole call for no gain in correctness, so the change stays focused on the duplicated enum entries.

Behaviour inside the predicate is unchanged. The lambda still reads CryStoneBlock.block and EtherealStoneBlock.block on every call, not at creation time, so hoisting it does not make those fields need to be filled any earlier. The existing comments about that stay accurate and move along with the lambda. Vein size 3, the CountRangeConfig(5, 0, 0, 256) placement, the UNDERGROUND_ORES stage and the dimension check in the OreFeature override are all untouched. Every biome still receives the feature.

A test should count the FillerBlockType values named "opalblockblack" after init runs. Today that count equals the number of biomes; afterwards it should be exactly one. The test should also confirm that a position holding CryStoneBlock in the ethereal dimension is still replaced, while one holding ordinary stone is not.

@@ -76,6 +76,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Created once and shared by every biome: FillerBlockType.create adds a new enum
+		// constant on each call, so creating it per biome would register duplicates.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("opalblockblack", "opalblockblack", blockAt -> {
+			boolean blockCriteria = false;
+			// CryStoneBlock.block and EtherealStoneBlock.block are read on each
+			// predicate call, so both must be filled before generation runs.
+			if (blockAt.func_177230_c() == CryStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == EtherealStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			// Only those two mod blocks are replaced; every other state is left
+			// untouched.
+			return blockCriteria;
+		});
 		// Every biome gets the feature; the dimension check is the only filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Veins of size 3 with count 5, as in the other opal blocks. CountRangeConfig passes
@@ -95,18 +109,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("opalblockblack", "opalblockblack", blockAt -> {
-						boolean blockCriteria = false;
-						// CryStoneBlock.block and EtherealStoneBlock.block are read on each
-						// predicate call, so both must be filled before generation runs.
-						if (blockAt.func_177230_c() == CryStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == EtherealStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						// Only those two mod blocks are replaced; every other state is left
-						// untouched.
-						return blockCriteria;
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 256)));
+					}, new OreFeatureConfig(fillerType, block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(5, 0, 0, 256)));
 		}
 	}
 }
